The OTA test's stand-in for the shoe link's caller answers every call other than onUpdate and onRawData with null. That includes equals, hashCode and toString, and any callback with a primitive result. If the link stores its caller in a collection, logs it, or asks it a yes/no question, the test dies with an unrelated NullPointerException. Other callbacks, such as an error report, are dropped silently, so a stalled OTA fails with a bare "expected [true]". The stand-in should behave like a real callback object, and failures should name the callbacks it received.

The OTA test builds its HealthDeviceCallback with Proxy.newProxyInstance and a lambda handler. The handler sets linked when the method is onUpdate and passes args[0] to ota.dealResponse2 when it is onRawData. In every case it returns null. The harness is meant to look, to ShoesSyncManager, like the caller a real app would pass in, and that return value is where it falls short.

A dynamic proxy sends more than the interface's own methods to its handler. It also sends equals, hashCode and toString from Object. With this handler, hashCode returns null and the proxy tries to unbox it to int, which throws NullPointerException. equals has the same problem with boolean. toString returns null, which mostly gets through but prints "null". ShoesSyncManager probably keeps its callback in a field and may at some point put it in a set, compare it, or include it in a log line. Any of those would break the OTA test far from the code it is meant to test, and the stack trace would point into proxy plumbing rather than the OTA exchange.

Interface methods with a primitive return type hit the same unboxing failure. For a method declared to return boolean or int, the proxy machinery must turn the handler's Object into that primitive, and null cannot be turned into one. Today the interface may have no such method, but if the link ever asks its caller a question, the harness breaks, not the code under test. The right answer for a stand-in is the zero value of the exact boxed type. The proxy checks that type: handing back an Integer 0 for a long result fails with a ClassCastException, not a NullPointerException.

The third gap is diagnostic. Every callback other than onUpdate and onRawData falls into the handler, gets null, and is forgotten. Suppose the link reports a write failure or a disconnect through some other callback mid-transfer. The polling loop runs its 100 rounds, finished stays empty, and assertEquals reports that [true] was expected but [] came back. Nothing tells the reader that the link actually said something. The same is true of assertTrue(linked) after the connect idle, which fails with no message at all.

I want one helper that builds the caller with all three fixed, so the test body goes back to describing the OTA flow. The helper takes the GenieEquipOTAManager, because onRawData has to reach it, and returns the proxy. The first check in its handler is whether the method is declared by Object. If so, it answers as a plain object would: equals by identity, hashCode from System.identityHashCode, and a toString that names the stand-in with that identity hash in hex. Otherwise it does what the current lambda does for onUpdate and onRawData, records the name of any other method in a new list, and returns the zero value for the method's return type.

The test class already keeps its observations in instance fields, such as finished, progress and linked, so the list of other callbacks follows that pattern: a final ArrayList of method names in call order. I do not assert that it is empty. During the connect or the transfer the link may legitimately make calls the test does not care about, such as status or battery reports, and failing on those would be a new, stricter check with no basis. Instead the list goes into the messages of the two existing assertions that can fail for lack of progress: the linked check and the finished check. Neither loses any strength. assertTrue still requires linked, and assertEquals still compares List.of(true) to finished. They only say more when they fail.

I could have handled Object's methods by name alone, matching "equals", "hashCode" and "toString". I prefer the declaring class. Proxy hands the handler the Method objects from java.lang.Object for those three, so the check is exact. It also cannot catch an interface method that happens to share a name with different parameters. If HealthDeviceCallback ever redeclared equals itself, Proxy would still pass a Method whose declaring class is Object, so the call would still reach the Object branch. Inside the Object branch I can then switch on the name, with toString as the default, because those are the only three Object methods a proxy dispatches.

For the zero values, I could return null for reference types and try to compute something generic for primitives, for instance through an array of length one. A plain chain over the eight primitive classes is easier to read in a test and makes the exact boxed types obvious: Boolean false, Character zero, Byte, Short, Integer, Long, Float and Double zero. void and every reference type fall through to null, which is what the proxy expects for void and what the current code returns for everything.

Here is the behaviour on concrete inputs. If the link calls hashCode on its caller today, the handler returns null and the proxy throws NullPointerException. With the helper it returns the identity hash, the same value on every call. If the interface had a method returning long, today's handler would give null and fail. An Integer 0 would fail with ClassCastException. The helper returns Long 0, which unboxes to 0L. If the link sent some unknown callback named, say, onError once during the transfer and the OTA then stalled, today's failure reads as a bare mismatch between [true] and []. With the helper, the message carries "other callbacks: [onError]".

The existing OTA test also changes in where the proxy lives. The local variable caller and its ten-line lambda go away, and ShoesSyncManager is constructed with caller(ota). The ota variable is created on the line just before, so the helper can capture it as today's lambda does. The comment about replies reaching the OTA manager as acknowledgements moves into the helper's documentation, so nothing that explained the wiring is lost. The file header's description of the proxy still holds: onUpdate marks the link as up and onRawData passes reply bytes on.

A new test should pin the stand-in's object behaviour, because nothing in the OTA test forces the link to call equals or hashCode, and a regression in the helper would otherwise pass unnoticed. It builds two callers over two fresh GenieEquipOTAManager instances, constructed the same way the OTA test already constructs one. It checks that a caller equals itself, that two callers are not equal, that a HashSet of both has size two, and that toString is not null. It also checks zeroValue directly for boolean, long and double against Boolean.FALSE, Long 0 and Double 0. Those comparisons use exact boxed objects, so returning an Integer where a Long is due would fail.

The new test needs assertNotEquals and assertNotNull from JUnit's Assert, which is already the source of the other static imports, and java.util.HashSet. The helper's signature for the Object branch takes a java.lang.reflect.Method, so that import joins Proxy's. No production class is touched. GenieEquipOTAManager, ShoesSyncManager and HealthDeviceCallback are used exactly as before, and the MTU test is untouched.

One more point on threading. otherCalls is an ArrayList like finished and progress, and it is written from the same handler that already writes linked and calls dealResponse2. Whatever thread the link probably delivers callbacks on, the new list is in the same position as the existing fields, and this change does not alter that. What the tests should pin down is the stand-in's contract: identity equality, a stable hash, a printable name, and exact zero values. The OTA test keeps every one of its current checks and now explains itself when the transfer does not finish.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shoes.sync.HealthDeviceCallback;
@@ -51,9 +55,78 @@
     private boolean linked;
     private final List<Boolean> finished = new ArrayList<>();
     private final List<int[]> progress = new ArrayList<>();
+    /**
+     * Names of the callbacks the link made other than onUpdate and onRawData, in call order. They
+     * go into the failure messages, so an OTA that stalls after an unexpected report names it.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The caller as the link sees it. onUpdate marks the link as up, and replies the link passes
+     * on as raw data go to ota, which is how its acknowledgements arrive; any other callback is
+     * recorded by name. The Object methods behave as on a plain object, because the link may keep
+     * its callback in a collection or print it, and a method with a primitive result gets that
+     * type's zero value, because null can't be unboxed.
+     */
+    private HealthDeviceCallback caller(GenieEquipOTAManager ota) {
+        return (HealthDeviceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{HealthDeviceCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (method.getName().equals("onUpdate")) {
+                        linked = true;
+                    } else if (method.getName().equals("onRawData")) {
+                        ota.dealResponse2((byte[]) args[0]);
+                    } else {
+                        otherCalls.add(method.getName());
+                    }
+                    return zeroValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * Answers the three Object methods a proxy passes to its handler: equals, hashCode and
+     * toString.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "HealthDeviceCallback stand-in@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The zero value boxed as exactly the type the proxy unboxes it to.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // void and every reference type.
+        return null;
     }
 
     @Test
@@ -70,21 +143,10 @@
             out.write(image);
         }
         GenieEquipOTAManager ota = new GenieEquipOTAManager();
-        HealthDeviceCallback caller = (HealthDeviceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HealthDeviceCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onUpdate")) {
-                        linked = true;
-                    } else if (method.getName().equals("onRawData")) {
-                        // Replies the link passes on as raw data go to the OTA manager, which is
-                        // how its acknowledgements arrive.
-                        ota.dealResponse2((byte[]) args[0]);
-                    }
-                    return null;
-                });
-        link = new ShoesSyncManager(RuntimeEnvironment.getApplication(), caller);
+        link = new ShoesSyncManager(RuntimeEnvironment.getApplication(), caller(ota));
         link.startDevice2(shoe.device);
         idle(3000);
-        assertTrue(linked);
+        assertTrue("link not up; other callbacks: " + otherCalls, linked);
 
         ota.setParams2(file.getPath(), -1);
         ota.start(new EquipOTAManager.Callback() {
@@ -109,11 +171,26 @@
             Thread.sleep(20);
             idle(200);
         }
-        assertEquals(List.of(true), finished);
+        assertEquals("other callbacks: " + otherCalls, List.of(true), finished);
         assertArrayEquals(image, shoe.image.toByteArray());
         // 22 blocks of 14 bytes: a group of 16, then the last 6 and the checksum.
         assertEquals(1, progress.size());
         assertArrayEquals(new int[]{16, 22}, progress.get(0));
+    }
+
+    @Test
+    public void callerStandInAnswersLikeAPlainObject() {
+        HealthDeviceCallback one = caller(new GenieEquipOTAManager());
+        HealthDeviceCallback two = caller(new GenieEquipOTAManager());
+        // The link may keep its callback in a set or print it; neither may fail or mix two up.
+        assertEquals(one, one);
+        assertNotEquals(one, two);
+        assertEquals(2, new HashSet<>(List.of(one, two)).size());
+        assertNotNull(one.toString());
+        // A method with a primitive result must get a value of exactly that boxed type.
+        assertEquals(Boolean.FALSE, zeroValue(boolean.class));
+        assertEquals(Long.valueOf(0), zeroValue(long.class));
+        assertEquals(Double.valueOf(0), zeroValue(double.class));
     }
 
     @Test
